Fetching a record from the server today also fetches everything it refers to, then everything those records refer to, until nothing new is left. A caller that needs only the record itself, or the record and its direct references, cannot stop earlier and pays for every further request.

Let a caller limit how many rounds of requests one resolve call may make, and let it ask afterwards which references were left unrequested because of the limit, so it can carry on later. A meaningless limit should be rejected. Callers that set no limit must get what they get today.

At present `resolveRecordsFromServer` asks the service for a batch, stores the answer in `parsedRefs`, adds the returned selectors to `resolvingSelectors`, and passes every ref carried by those records to `resolve`. `resolve` drops refs whose selector is already in the set and sends the rest back to `resolveRecordsFromServer`. The recursion therefore ends only when a batch is empty. Neither function takes a parameter that says how far to go, so the number of requests depends entirely on how deeply the data is linked.

I want the limit to be a parameter of the two suspend functions, not of the constructor. A constructor limit would need a counter in the instance, and a second `resolve` on the same `Resolver` would then start with whatever the first one had left, possibly nothing. With an optional last parameter `maxRounds`, each top-level call has its own allowance, and the recursion simply hands on `maxRounds?.minus(1)`. I use null for "no limit", because it stays null through every round and needs no special large number.

Stopping silently would be a trap: the caller would hold records whose refs were never fetched and would have no way to tell. So `resolve` stores the refs it would have requested in `unfollowedRefs`, and `getUnfollowed` returns them. The check for a limit of 0 comes after the existing filtering and the empty check, so only refs that really needed a request are kept. Keying the map by selector means that two records pointing at the same target leave one entry.

Take a record A that refers to B, which refers to C, with all three still needing a request and each returned when asked for. Under the present lines, `resolve` for A makes three requests, for A, B and C, and then stops on an empty batch. With `maxRounds = 1`, the call requests A, passes 0 to the next `resolve`, and returns with B in `getUnfollowed`. C is unknown at that point, because B has not been fetched. With `maxRounds = 2`, A and B are fetched and C is left over.

Carrying on means passing the result of `getUnfollowed` to `resolve` on the same instance. For that to work, entries must disappear once they have been dealt with, so after each service answer I remove both the requested selectors and the returned ones. Removing only the returned ones would be wrong when `acceptUnresolved` is true: the service probably leaves out records it cannot find, and such a ref would be reported as held back by the limit although it had been requested. Because the removal follows the service call, a failing request leaves the entries in place for another attempt. `getUnfollowed` returns a copy, so the list a caller passes back in does not change while it is being processed.

The two functions accept slightly different limits. `resolve` must accept 0, since the recursion reaches it with that value, and a caller passing 0 directly gets no request and finds the refs that needed one in `getUnfollowed`. `resolveRecordsFromServer` always sends a request, so 0 would contradict what it does, and it requires a positive value. Negative limits fail in both with an `IllegalArgumentException`; otherwise a negative value would never equal 0 on the way down and would behave as unlimited. The header comment also has to change, because the selector set is no longer the only thing that ends the loop.

`ArenasCache` builds a `Resolver` from itself and the service and calls `resolve` with the refs, `acceptUnresolved` and a named `trace`, so it still compiles and runs without a limit. Tests with a fake service should pin down the A, B, C chain without a limit and with limits of 0, 1 and 2. They should also continue from `getUnfollowed` until it is empty, request a leftover ref that the service does not return and see it disappear from the list, and check that the invalid limits are rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches records for references from a remote service, then follows the references those records
  * carry, round by round. resolve and resolveRecordsFromServer call each other in turn; the shared
- * selector set ends the loop, since fetched selectors are added before the next round.
+ * selector set ends the loop, since fetched selectors are added before the next round. A caller can
+ * end it earlier with a limit on the rounds; the refs left over are then kept for getUnfollowed.
  */
 package circlet.platform.client.arenas
 
@@ -26,13 +27,32 @@
      * Selectors given up front count as done, so matching refs are never requested.
      */
     private val resolvingSelectors: MutableSet<String> = selectors?.toMutableSet() ?: linkedSetOf()
+    /**
+     * Refs that a round limit kept from being requested, by selector.
+     */
+    private val unfollowedRefs: MutableMap<String, Ref<out ARecord>> = linkedMapOf()
 
     fun getResolved(): Map<ClientArenaImpl, List<ResolvedRecord>> {
         return parsedRefs.values.groupBy { it.record.arenaId }
             .mapKeys { arenas.getValue(it.key) }
     }
 
-    suspend fun resolveRecordsFromServer(refs: Collection<Ref<out ARecord>>, acceptUnresolved: Boolean = false, trace: String? = null) {
+    /**
+     * Refs not requested because maxRounds was used up. Pass them to [resolve] to carry on.
+     */
+    fun getUnfollowed(): List<Ref<out ARecord>> = unfollowedRefs.values.toList()
+
+    /**
+     * [maxRounds] limits the requests made, including the one for [refs] itself; null means no limit.
+     */
+    suspend fun resolveRecordsFromServer(
+        refs: Collection<Ref<out ARecord>>,
+        acceptUnresolved: Boolean = false,
+        trace: String? = null,
+        maxRounds: Int? = null
+    ) {
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive, but was $maxRounds" }
+
         // Counted only when the coroutine context carries this element.
         coroutineContext[ResolveStatsContextElement.Key]?.let {
             it.stats.hops++
@@ -44,14 +64,27 @@
 
         parsedRefs.putAll(data.map { ref(it.record) to it })
         // Must precede the recursive call, or the same records could be requested again.
-        resolvingSelectors.addAll(data.map { it.record.selector })
+        val fetchedSelectors = data.map { it.record.selector }
+        resolvingSelectors.addAll(fetchedSelectors)
+        // Requested refs are no longer held back by a limit, even if the service did not return them.
+        unfollowedRefs.keys.removeAll(refs.map { it.selector() } + fetchedSelectors)
 
         // Follow the references of the freshly resolved records
         val nextRefs = data.flatMap { it.refs.orEmpty() }
-        resolve(nextRefs, trace = trace ?: "fromServer")
+        resolve(nextRefs, trace = trace ?: "fromServer", maxRounds = maxRounds?.minus(1))
     }
 
-    suspend fun resolve(refs: Collection<Ref<out ARecord>>, acceptUnresolved: Boolean = false, trace: String = "") {
+    /**
+     * [maxRounds] limits the requests made; null means no limit, 0 only collects refs for [getUnfollowed].
+     */
+    suspend fun resolve(
+        refs: Collection<Ref<out ARecord>>,
+        acceptUnresolved: Boolean = false,
+        trace: String = "",
+        maxRounds: Int? = null
+    ) {
+        require(maxRounds == null || maxRounds >= 0) { "maxRounds must not be negative, but was $maxRounds" }
+
         val filteredRefs: List<Ref<out ARecord>> = filterToResolve(arenas, refs, trace)
             .filter { it.selector() !in resolvingSelectors }
         // An empty batch ends the recursion.
@@ -59,7 +92,13 @@
             return
         }
         
-        resolveRecordsFromServer(filteredRefs, acceptUnresolved, trace)
+        // No rounds left: keep the refs for the caller instead of requesting them.
+        if (maxRounds == 0) {
+            filteredRefs.associateByTo(unfollowedRefs) { it.selector() }
+            return
+        }
+
+        resolveRecordsFromServer(filteredRefs, acceptUnresolved, trace, maxRounds)
     }
 
     private fun ref(record: ARecord): Ref<ARecord> = Ref(id = record.id, arenaId = record.arenaId)
